The two constructors of ChestHomeInventory copy the same field assignments line for line. They differ only in where the UUID comes from and whether a holder is stored. Because of this, any new field or change to initialisation has to be made in two places, and nothing stops the two from drifting apart. The fields are also never reassigned after construction, yet nothing declares that. Initialisation should happen in one place and the fields should be fixed once the object exists. Both constructors must keep their current signatures and give exactly the same getter results as today.

Today the class has two public constructors. One takes a Player and the other takes a UUID. Both first assign inv, invName and page, using the same three lines in the same order. The Player version then stores the holder and reads the UUID from it with this.holder.getUniqueId(). The UUID version stores the UUID it is given and leaves holder at its default of null. A comment in its body says so. The getters are plain reads of these five fields, and getPage widens the stored short to int.

This duplication is the weakness I want to remove. There are only three shared lines right now, but every future field, such as a second title or a slot count, would need to be added to both bodies. Forgetting one would leave that field at its default on one of the two creation paths, and no compiler error would point at it. ChestHomeManager builds objects both ways: one path with the online Player p and one with a bare uuid. So both paths are in real use, and a drift between them would show up as a bug that only one kind of load triggers.

The obvious way to share code between constructors in Java is to chain them with this(...). The code suggests two ways to do that. The Player constructor could delegate to the UUID constructor, passing holder.getUniqueId(), and then set this.holder afterwards. That works while the fields are mutable. But it keeps one field assignment outside the shared path, which is the same kind of split I am trying to get rid of. It also rules out declaring holder final, because a final field cannot be assigned after a delegating this(...) call has already run the other constructor.

I prefer a single private constructor that takes all five values: invName, page, inv, holder and uuid. It assigns each field exactly once. The Player constructor becomes a call to it with holder and holder.getUniqueId(). The UUID constructor becomes a call with null for holder and the given uuid. Each public constructor then only states how it derives the missing value. The actual storage lives in one body.

Once every path goes through that one body, I can make all five fields final. This is not a separate clean-up. It is the compiler's guarantee that the refactor holds. A final field must be definitely assigned exactly once in every constructor, so a later field added to the private constructor but forgotten there becomes a compile error instead of a silent null. No method in the class writes to a field after construction; the getters only read. So marking them final changes no behaviour.

The private constructor has five parameters, and no existing constructor has that count, so overload resolution does not get in the way. Passing a literal null for the Player argument is unambiguous inside the UUID constructor because only one five-argument constructor exists. Callers still see only the two four-argument public constructors. A caller passing a literal null as the fourth argument would be ambiguous between Player and UUID, but that is already true today and does not change.

The null-holder case needs care. Today the Player constructor assigns inv, invName, page and holder first, then fails with a NullPointerException on this.holder.getUniqueId() if holder is null. After the change, holder.getUniqueId() is evaluated as an argument to this(...), before any field is assigned. It still throws a NullPointerException from the same public constructor with the same argument, so the caller sees the same exception. The only difference is that no fields are partially set first, and an object whose constructor throws is never visible to the caller anyway. The comment about needing a non-null holder stays next to that call, because it is still true there.

The comment in the UUID constructor body says holder is never set there. After the change that sentence would be slightly off, because holder is now set explicitly to null through the shared constructor. I am rewording it to say that the holder is passed as null, so getHolder returns null for objects built from a UUID. I am also adding the same note to that constructor's javadoc, where a caller choosing between the two overloads will actually read it. The comment in getHolder, "Null when the object was built with the UUID constructor", stays true as written.

Two concrete examples show the results do not change. First, take new ChestHomeInventory("Home", (short) 0, inv, p), where p has UUID X. Today the fields end up as invName "Home", page 0, inv, holder p and uuid X. After the change the same five values arrive through the private constructor, so getInvName returns "Home", getPage returns 0, getHolder returns p and getUuid returns X. Second, take new ChestHomeInventory("Home", (short) 2, inv, U). Today holder stays null and uuid is U, and after the change holder is null and uuid is U. In the second case getPage still returns 2 as an int, and the page stays the 0-based index described on the field.

Nothing outside this class has to change. ChestHome keeps its map of String to ChestHomeInventory. ChestHomeManager keeps calling getInv and both public constructors with the same argument types, page as a short, then the Inventory, then either a Player or a UUID. The stored config layout it writes from getInv().getItem(i) does not depend on anything here, so saved chest homes are unaffected.

The javadoc for the new private constructor repeats the parameter descriptions of the public ones and marks holder as possibly null. It also says plainly that this is the single assignment point, so the next person adding a field knows where it belongs. I am keeping the existing style throughout: tab indentation, the blank line padding inside constructor bodies, and the "(description)" form of the @param tags.

A test for this should build one object through each public constructor with known values and assert that all three shared getters match the inputs. For the Player path it should check that getUuid equals the player's getUniqueId. For the UUID path it should check that getHolder is null and getUuid is the given UUID. It should also check that passing a null Player still throws a NullPointerException, so the precondition documented in the comment stays enforced.

@@ -12,14 +12,14 @@
  */
 public class ChestHomeInventory {
 
-	private String invName;
+	private final String invName;
 	/**
 	 * The page is a 0-based index. The icon and the title show page + 1.
 	 */
-	private short page;
-	private Inventory inv;
-	private Player holder;
-	private UUID uuid;
+	private final short page;
+	private final Inventory inv;
+	private final Player holder;
+	private final UUID uuid;
 	
 	/**
 	 * Creates new ChestHomeInventory
@@ -31,12 +31,8 @@
 	 */
 	public ChestHomeInventory(String invName, short page, Inventory inv, Player holder) {
 		
-		this.inv = inv;
-		this.invName = invName;
-		this.page = page;
-		this.holder = holder;
 		// Needs a non-null holder, because the uuid is taken from it.
-		this.uuid = this.holder.getUniqueId();
+		this(invName, page, inv, holder, holder.getUniqueId());
 		
 	}
 	
@@ -48,14 +44,34 @@
 	 * @param page (Current Chest Home page of player) 
 	 * @param inv (The correct inventory object)
 	 * @param uuid (The uuid of the player which holds the inventory)
+	 * 
+	 * The holder stays null, so getHolder returns null for inventories built from a UUID.
 	 */
 	public ChestHomeInventory(String invName, short page, Inventory inv, UUID uuid) {
+		
+		// This constructor passes holder as null, so getHolder returns null for inventories built
+		// from a UUID.
+		this(invName, page, inv, null, uuid);
+		
+	}
+	
+	
+	/**
+	 * Sets every field of the ChestHomeInventory. Both public constructors delegate here,
+	 * so this is the only place where the fields are assigned.
+	 * 
+	 * @param invName (Custom Name of inventory)
+	 * @param page (Current Chest Home page of player)
+	 * @param inv (The correct inventory object)
+	 * @param holder (The holder of the inventory, may be null)
+	 * @param uuid (The uuid of the player which holds the inventory)
+	 */
+	private ChestHomeInventory(String invName, short page, Inventory inv, Player holder, UUID uuid) {
 		
 		this.inv = inv;
 		this.invName = invName;
 		this.page = page;
-		// This constructor never sets holder, so getHolder returns null for inventories built from
-		// a UUID.
+		this.holder = holder;
 		this.uuid = uuid;
 		
 	}
